The search-results bean does its work in two long, tangled blocks. The results handler mixes creating the backing sparse array, looking it up again, copying each batch in and building the table update into one run of code. The model-discard routine has a loop with no exit test and relies on catching NoSuchElementException to finish and discard the container. This makes the code hard to follow, and any stray NoSuchElementException looks like normal completion. I want both paths restructured into small, clearly named steps with an ordinary loop end. What the bean does for its callers must not change.

The results handler does four things in one try block. It fetches the search-result handles from the event. If the bean has no model yet, it creates one around a new empty SparseArray and installs it with setModel. It then looks up the sparse array behind the model, whether new or old. It appends one FList per handle after the rows already present and builds a TableUpdateRegion from the old size and the batch length before calling update. Creating a model and finding its array are one idea. Appending a batch is another. Telling the table about it is a third. Today the three share local variables, including two separate declarations of a variable named sa in neighbouring scopes, and the reader has to untangle them.

The discard routine is worse. It looks up the container's SparseArray and starts an enumeration in a for loop that has no condition. The loop only ends when nextElement throws NoSuchElementException. The catch handler for that exception is where the container itself is discarded. The comments already in the method have to explain this because the structure does not show it. There is also a real hazard. Any NoSuchElementException raised anywhere in the try block counts as "we finally are done": one from the lookup, from getOrCreateModelFrom, or from a row discard. The container is then thrown away with some rows never visited.

For the handler, I will pull the create-or-find step into a private helper that takes the connection. It checks getModel, creates and installs a model around a fresh SparseArray when there is none, and then returns the result of lookupModel on the handle. I deliberately keep the lookup even on the creation path. It would be tempting to return the freshly built array directly. But I do not know that the cached context hands back the same object it was given, so going through lookupModel keeps exactly the path used today.

The second helper appends a batch. It reads the current size, looks up and adds each row FList at size plus its position, and returns that starting size. The handler then only needs the first index and the batch length to build the update region. The batch's own length is already in the caller's hands as the array it passed in. Returning the first index avoids reading getSize twice and keeps the region arguments next to the update call, where they are easy to check.

Both helpers declare EBufException and RemoteException. The handler's existing catch blocks keep logging those two at level 2 exactly as before. Nothing escapes that did not escape before. I am not changing the catch blocks or the logging; that is not what this is about.

I keep the order in which the handler touches the event. It still takes the handles from the event first. If the event returned no array, the old code would already have created the model before failing on res.length. The new code does the same, because the create step runs before the append step. The only reordering is that the connection is now fetched before getModel rather than after. Both are plain accessors on this bean and its controller, so that is probably harmless.

Here is an example. With 10 rows present and a batch of 5, the old code reads size 10, adds the rows at 10 to 14 and builds the region from 0, 10 and 5. The new code gets 10 back from the append helper, has placed the same rows at 10 to 14, and builds the same region from 0, 10 and 5. With no model yet and a batch of 3, both versions create and install a model, see size 0, add at 0 to 2, and pass 0, 0 and 3 to the region. The javadoc on the handler describes exactly this arithmetic and stays accurate.

For discarding, I turn the loop into a normal enumeration loop that tests hasMoreElements. After the loop, inside the same try, I discard the container. The per-row work moves into a small helper that maps the FList back to a handle with getOrCreateModelFrom and discards it unless it equals mSelection. The note about why rows are mapped back to handles moves with it. This removes the exception-as-terminator idiom, so the catch for NoSuchElementException and its import go away. The comments describing the old control flow become false and have to go too.

Take a container with three rows where the selection is the handle of the middle row. Today the loop discards the first and third row handles, calls nextElement a fourth time, catches the exception and discards the container. After the change, it discards the first and third, sees hasMoreElements turn false, and discards the container. Same calls, same order. setModel still clears mSelection only after the discard, so the selected row survives as it does now.

One behaviour moves at the edge, and I want it to move. If something inside the loop throws NoSuchElementException for a reason other than running off the end, the old code silently discarded the container. Now that exception propagates out of discardModel, and so out of setModel. An EBufException from the lookup or from getOrCreateModelFrom is still logged and turned into a RemoteException with "error.infranet", and the container is still left in place. Moving the container discard into the try does not widen that catch. connection.discardModel evidently throws nothing checked beyond RemoteException, because the old code called it in a handler of a method that only declares RemoteException.

I considered other ways to tidy the handler. One was to collapse its two identical catch blocks into a shared logging helper, or to catch a common supertype. The first is a logging change rather than a structural one. The second would start swallowing exceptions it does not swallow today. Neither makes the handler's job clearer, so I leave them.

A test should check the following. A first batch on a bean with no model creates exactly one model and reports a region starting at 0. A second batch reports a region starting at the first batch's length. Replacing the model discards every row handle except the remembered selection and then the container, once each. An EBufException during the container lookup still surfaces as a RemoteException without the container being discarded.

@@ -18,7 +18,6 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 
 public class PIASearchResultsBeanImpl extends PIASpecSpreadSheetBeanImpl implements PSearchResultsListener
 {
@@ -57,20 +56,10 @@
     {
     	try {
             PModelHandle[] res = e.getSearchResults();
-            PModelHandle mh = getModel();
             PCachedContext conn = getAppController().getConnection();
-            if (mh == null) {
-                SparseArray sa = new SparseArray();
-                mh = conn.createModelFrom(sa);
-                setModel(mh);
-            }
-            SparseArray sa = (SparseArray)conn.lookupModel(mh);
-            int size = sa.getSize();
-            for (int i=0; i<res.length; i++) {
-                FList fl = (FList)conn.lookupModel(res[i]);
-                sa.add(i+size, fl);        
-            }
-            TableUpdateRegion tur = new TableUpdateRegion(0, size, 
+            SparseArray sa = getResultsArray(conn);
+            int first = appendRows(conn, sa, res);
+            TableUpdateRegion tur = new TableUpdateRegion(0, first, 
                 res.length, (Object[][])null);
             update(2, tur);
         }
@@ -81,6 +70,34 @@
             if (DefaultLog.doLog(2))
                 DefaultLog.log(this, 2, ex);
         }
+    }
+    /**
+     * Returns the sparse array behind the current model, first creating and installing a model
+     * around an empty one if there is no model yet.
+     */
+    private SparseArray getResultsArray(PCachedContext conn)
+    throws EBufException, RemoteException
+    {
+        PModelHandle mh = getModel();
+        if (mh == null) {
+            mh = conn.createModelFrom(new SparseArray());
+            setModel(mh);
+        }
+        return (SparseArray)conn.lookupModel(mh);
+    }
+    /**
+     * Appends the row behind each handle after the rows already in sa and returns the index
+     * of the first appended row.
+     */
+    private int appendRows(PCachedContext conn, SparseArray sa, PModelHandle[] rows)
+    throws EBufException, RemoteException
+    {
+        int size = sa.getSize();
+        for (int i=0; i<rows.length; i++) {
+            FList fl = (FList)conn.lookupModel(rows[i]);
+            sa.add(i+size, fl);
+        }
+        return size;
     }
     public Object getRemoteListenerHandle(String type) throws RemoteException
     {
@@ -94,7 +111,8 @@
             return null;    
     }
     /** 
-     * remove all of the models we added.  Leave selection model around
+     * remove all of the models we added.  Leave selection model around.
+     * The container model itself is discarded once every row has been visited.
      */   
     private void discardModel(PModelHandle model) 
     throws RemoteException
@@ -102,20 +120,11 @@
         PCachedContext connection = getAppController().getConnection();
         try {
             SparseArray sa = (SparseArray)connection.lookupModel(model);
-            // The loop has no exit test; it ends when nextElement throws NoSuchElementException,
-            // and that handler then discards the container model itself.
-            for (Enumeration enumElems = sa.elements(); ; ) {
-                FList flist = (FList)enumElems.nextElement();
-                // Each row FList is mapped back to a handle so it can be discarded, unless it is
-                // the remembered selection.
-                PModelHandle mh = connection.getOrCreateModelFrom(flist);
-                if (!mh.equals(mSelection))
-                    connection.discardModel(mh);
+            for (Enumeration enumElems = sa.elements(); enumElems.hasMoreElements(); ) {
+                discardRow(connection, (FList)enumElems.nextElement());
             }
-        }
-        catch (NoSuchElementException e) {
             // we finally are done
-            connection.discardModel(model);        
+            connection.discardModel(model);
         }
         catch (EBufException e) {
             if (DefaultLog.doLog(2))
@@ -125,4 +134,15 @@
             throw new RemoteException("error.infranet", e);
         }
     }
+    /**
+     * Each row FList is mapped back to a handle so it can be discarded, unless it is
+     * the remembered selection.
+     */
+    private void discardRow(PCachedContext connection, FList flist)
+    throws EBufException, RemoteException
+    {
+        PModelHandle mh = connection.getOrCreateModelFrom(flist);
+        if (!mh.equals(mSelection))
+            connection.discardModel(mh);
+    }
 }
